The account API tests cover only one pass through each flow. They never check that a refused call reports failure rather than only carrying an error code. They never turn the registration confirmation back on. They never show that an SOS press can be started again after a cancel, or that a refused foreign-tracker press leaves the account's own tracker alone. Nothing pins down the password rule, that the SOS calls take the MD5 while getInfo and the registration status take the plain text. Swapping the two forms would go unnoticed. The tests should cover these cases.

The file drives three API classes against the server that server() starts. The getInfo test reads the tariff name, matches the default server id against getServer, and then checks that a wrong password gives the code INVALID_CREDENTIALS. The registration test turns the account's confirmed flag off through the State and expects getStatus to follow. The SOS test starts a press, shows that cancelling with the wrong time gives SOS_NOT_FOUND, cancels it properly, and finally shows that a foreign IMEI gives TRACKER_NOT_FOUND.

Every refusal is checked only through getCode. A result could carry a code and still claim isSuccess, and callers that branch on isSuccess would then take a failed call as a good one. The two refusal checks I touch, the wrong-password getInfo and the wrong-password getStatus, should also assert that isSuccess is false. In getInfo the result type ApiResult<AccountInfo> already appears in the test, so I keep the refused result in a local and check both things on it. For the registration status I don't want to guess the generic type of the result. I call getStatus("alice", "wrong") once for isSuccess and once for the code. That costs one extra request and keeps the test honest.

The registration test flips confirmed to false and stops. It does not show that the status really follows the flag. A status that latched false after any edit would pass it. So I set confirmed back to true under the same synchronized (state) block the test already uses, and expect getStatus("alice", "alice-pass").getValue() to be true again. The class comment says the registration test edits the account "between two requests, so the second request must see the change". That is no longer true, so it becomes "between requests, so each later request must see the change".

The SOS test's method name promises that a press is kept until cancelled. But it never shows what happens after a cancel, nor that the foreign-tracker refusal leaves the real tracker alone. After the cancelled status check, I start a second press on the same IMEI with a later time, "2026-12-16 11:00:00", and expect status "active" both in the start result and in getStatus. I use a different time on purpose. Reusing the first press's time would make the test depend on how the server treats a repeated start key, and nothing in the file says how that is handled.

The foreign-IMEI line stays where it is and keeps its check. After it, I expect getStatus on the own tracker still to be "active". Then I cancel the second press with its own time and its own sosCode, read from the second start result, and expect "cancelled" from the cancel and from a following getStatus. I do not try to cancel the first press a second time. What the server gives for a repeated cancel is not something these lines settle.

The larger gap is the password rule. The comment on PASSMD says the SOS calls take the MD5 of the password, while getInfo and getStatus take plain text. Yet every call in the file passes the right form, so the rule itself is never tested. If the API classes hashed internally, or the server took either form, everything would still pass. I add one new test method that crosses the forms. getInfo("alice", PASSMD, "en", "mda", null) should give INVALID_CREDENTIALS. So should RegistrationApi.getStatus("alice", PASSMD). sos.start and sos.getStatus with "alice-pass" as the password should probably be refused with INVALID_CREDENTIALS too.

That last expectation is an inference. The class comment names INVALID_CREDENTIALS as one of the error codes these APIs use, and the account and registration calls already return it for a bad password. It is likely that the SOS endpoints answer the same way, but that still has to be checked against the server. I don't add any claim that no press was started. The status of a tracker that never had a press is not defined anywhere in this file.

Take the inputs "alice" with PASSMD through getInfo. Today no line sends them, so whatever the server answers goes unseen. With the new test the expected code is INVALID_CREDENTIALS. For the SOS restart, today the test ends with the own tracker at "cancelled" after the refused foreign press. With the new lines, the own tracker is "active" after the second start at "2026-12-16 11:00:00". It stays "active" through the refused press on 861234567890123. It reads "cancelled" only after the cancel with that later time and the second sosCode.

I considered a test for a cancel with the right time and a wrong sosCode. The file does not say which code that returns, and inventing one would pin down behaviour nobody has defined. The new method also builds its own SosApi and AccountApi from the shared client, as the other tests do, and calls server() first. No production code or public name changes. Only the one comment that would become false is rewritten.

@@ -2,7 +2,7 @@
  * Exercises AccountApi, RegistrationApi and SosApi against the server that AccountScreens.server()
  * starts. All three share one ApiClient built on the Robolectric application. Each test calls
  * server() first. The registration test also keeps the returned State and edits the account in it
- * between two requests, so the second request must see the change. Results are ApiResult values,
+ * between requests, so each later request must see the change. Results are ApiResult values,
  * read through isSuccess, getValue and getCode, with error codes such as INVALID_CREDENTIALS
  * compared as plain strings.
  */
@@ -43,7 +43,9 @@
         // getServer returns.
         assertEquals(String.valueOf(info.getValue().getDefaultServerId()), info.getValue().getServer().getId());
         assertFalse(info.getValue().getServers().isEmpty());
-        assertEquals("INVALID_CREDENTIALS", new AccountApi(client).getInfo("alice", "wrong", null, null, null).getCode());
+        ApiResult<AccountInfo> refused = new AccountApi(client).getInfo("alice", "wrong", null, null, null);
+        assertFalse(refused.isSuccess());
+        assertEquals("INVALID_CREDENTIALS", refused.getCode());
     }
 
     @Test
@@ -57,6 +59,12 @@
             state.account("alice").addProperty("confirmed", false);
         }
         assertFalse(api.getStatus("alice", "alice-pass").getValue());
+        // Confirming the account again is seen by the very next request as well.
+        synchronized (state) {
+            state.account("alice").addProperty("confirmed", true);
+        }
+        assertTrue(api.getStatus("alice", "alice-pass").getValue());
+        assertFalse(api.getStatus("alice", "wrong").isSuccess());
         assertEquals("INVALID_CREDENTIALS", api.getStatus("alice", "wrong").getCode());
     }
 
@@ -74,8 +82,33 @@
         assertEquals("SOS_NOT_FOUND", sos.cancel("alice", PASSMD, "mda", imei, "2026-12-16 09:00:00", code).getCode());
         assertEquals("cancelled", sos.cancel("alice", PASSMD, "mda", imei, at, code).getValue().get("status").getAsString());
         assertEquals("cancelled", sos.getStatus("alice", PASSMD, "mda", imei).getValue().get("status").getAsString());
+        // A cancelled press does not block the next one: a new press on the same tracker, started
+        // at a later time, is active again until it is cancelled with its own time and sosCode.
+        String later = "2026-12-16 11:00:00";
+        JsonObject again = sos.start("alice", PASSMD, "mda", imei, later, "button", null).getValue();
+        assertEquals("active", again.get("status").getAsString());
+        assertEquals("active", sos.getStatus("alice", PASSMD, "mda", imei).getValue().get("status").getAsString());
         // An IMEI that is not one of the account's trackers is refused with TRACKER_NOT_FOUND
         // instead of starting a press.
         assertEquals("TRACKER_NOT_FOUND", sos.start("alice", PASSMD, "mda", "861234567890123", at, "button", null).getCode());
+        // The refused press leaves the account's own tracker as it was.
+        assertEquals("active", sos.getStatus("alice", PASSMD, "mda", imei).getValue().get("status").getAsString());
+        String againCode = again.get("sosCode").getAsString();
+        assertEquals("cancelled", sos.cancel("alice", PASSMD, "mda", imei, later, againCode).getValue().get("status").getAsString());
+        assertEquals("cancelled", sos.getStatus("alice", PASSMD, "mda", imei).getValue().get("status").getAsString());
+    }
+
+    @Test
+    public void eachCallRefusesThePasswordFormItDoesNotTake() {
+        server();
+        // getInfo and getStatus take the plain password, so its MD5 is a wrong password there.
+        assertEquals("INVALID_CREDENTIALS", new AccountApi(client).getInfo("alice", PASSMD, "en", "mda", null).getCode());
+        assertEquals("INVALID_CREDENTIALS", new RegistrationApi(client).getStatus("alice", PASSMD).getCode());
+        // The SOS calls take the MD5, so the plain password is a wrong password there.
+        SosApi sos = new SosApi(client);
+        String imei = "356938035643809";
+        assertFalse(sos.start("alice", "alice-pass", "mda", imei, "2026-12-16 10:00:00", "button", null).isSuccess());
+        assertEquals("INVALID_CREDENTIALS", sos.start("alice", "alice-pass", "mda", imei, "2026-12-16 10:00:00", "button", null).getCode());
+        assertEquals("INVALID_CREDENTIALS", sos.getStatus("alice", "alice-pass", "mda", imei).getCode());
     }
 }
